The step handling in track repeats the same block three times to build and send the DocumentVerifyKey event, differing only in the code 9, 13 or 17. Anyone adjusting how that event is put together has to keep three copies in line, and a missed one would make one step report differently. The event should be described once, with every event sent, its order and all timestamps staying exactly as they are.

Each of the three steps, once it has moved its status to 7, checks that documentType is not null, builds a DocumentVerifyKey from documentType, flowType and a number, calls buildError(null), casts the sink to KpiEventLogger and reports a NamedItemGroup named "eventId". The only thing that really varies is the number: 9 for the first step, 13 for the second, 17 for the third. The rest is the same statements with numbered local names such as documentVerifyKey2 and errorReporter24, which makes it harder to see that nothing else differs.

I want the event in one private method, sendVerifyEvent, taking the document type, the flow type and the code. The null check belongs inside it, because all three places apply the same rule and a caller that forgot it would behave differently from the others. I considered going further and folding the whole step handling into one routine, but the surroundings are not alike: the first step sends its event before storing failureCount, while the other two store retryCount or timeoutCount first and only then set the status. A shared routine would need either flags or a changed order, and I don't want to touch the order in what is meant to be a pure cleanup.

Take the second step with a document type set. Today it stores retryCount, sets the status to 7, builds the key with 13 and reports the event. Afterwards it stores retryCount, sets the status to 7 and calls sendVerifyEvent with 13, which builds the same key and reports the same group. With documentType null, today the if block is skipped and the step simply returns; afterwards the method returns at once and the step then returns, so again the status is 7, the timestamp is stored and nothing is sent.

The first step needs a little care, because its event is not the last thing it does. Its block has no return inside, and the failureCount timestamp follows whether or not a document type exists. An early return inside a separate method leaves only that method, so the timestamp is still stored and the existing comment about a missing document type stays true. In the other two steps the return inside the block is redundant, since another return comes straight after it. Within the method I keep the sequence of building the key, calling buildError, casting the sink and calling buildKey, so any failure along the way surfaces at the same point as before.

The new method is private, so nothing outside the class is affected. A test should pin down that each step yields exactly one verify event with its own code, 9, 13 or 17, when a document type is present, and none when it is null, with the status at 7 and the timestamp stored in both cases. For the first step it should also check that the verify event goes out before failureCount is written, as that ordering is the easiest thing to disturb later.

@@ -40,13 +40,7 @@
                     state.state.firstProgress.status = 7;
                     // Without a document type no verify event is sent, but the timestamp below is
                     // still stored and the token lookup still runs.
-                    if (documentType != null) {
-                        DocumentVerifyKey documentVerifyKey = new DocumentVerifyKey(documentType, flowType, 9);
-                        ErrorReporter2 errorReporter2 = sink;
-                        NameValuePair3 error = documentVerifyKey.buildError(null);
-                        KpiEventLogger kpiEventLogger = (KpiEventLogger) errorReporter2;
-                        kpiEventLogger.reportKpiEvent(new NamedItemGroup("eventId", documentVerifyKey.buildKey(), error));
-                    }
+                    sendVerifyEvent(documentType, flowType, 9);
                     // The timestamp is stored in milliseconds before the two elapsed values below
                     // are read.
                     clock.timestamps.failureCount = SystemClock.elapsedRealtime();
@@ -76,14 +70,7 @@
                     // error event follows the verify event.
                     clock.timestamps.retryCount = SystemClock.elapsedRealtime();
                     state.state.secondProgress.status = 7;
-                    if (documentType != null) {
-                        DocumentVerifyKey documentVerifyKey2 = new DocumentVerifyKey(documentType, flowType, 13);
-                        ErrorReporter2 errorReporter23 = sink;
-                        NameValuePair3 error2 = documentVerifyKey2.buildError(null);
-                        KpiEventLogger kpiEventLogger2 = (KpiEventLogger) errorReporter23;
-                        kpiEventLogger2.reportKpiEvent(new NamedItemGroup("eventId", documentVerifyKey2.buildKey(), error2));
-                        return;
-                    }
+                    sendVerifyEvent(documentType, flowType, 13);
                     return;
                 } else if (stepState2.isRunning()) {
                     state.state.secondProgress.status = 4;
@@ -104,18 +91,25 @@
                 }
                 clock.timestamps.timeoutCount = SystemClock.elapsedRealtime();
                 state.state.thirdProgress.status = 7;
-                if (documentType != null) {
-                    DocumentVerifyKey documentVerifyKey3 = new DocumentVerifyKey(documentType, flowType, 17);
-                    ErrorReporter2 errorReporter24 = sink;
-                    NameValuePair3 error3 = documentVerifyKey3.buildError(null);
-                    KpiEventLogger kpiEventLogger3 = (KpiEventLogger) errorReporter24;
-                    kpiEventLogger3.reportKpiEvent(new NamedItemGroup("eventId", documentVerifyKey3.buildKey(), error3));
-                    return;
-                }
+                sendVerifyEvent(documentType, flowType, 17);
                 return;
             // Any other flow value leaves every step unchanged.
             default:
                 return;
         }
     }
+
+    /**
+     * Sends the DocumentVerifyKey event with the given code to the sink. Does nothing when no
+     * document type is set.
+     */
+    private void sendVerifyEvent(DocumentType documentType, FlowType flowType, int code) {
+        if (documentType == null) {
+            return;
+        }
+        DocumentVerifyKey documentVerifyKey = new DocumentVerifyKey(documentType, flowType, code);
+        NameValuePair3 error = documentVerifyKey.buildError(null);
+        KpiEventLogger kpiEventLogger = (KpiEventLogger) sink;
+        kpiEventLogger.reportKpiEvent(new NamedItemGroup("eventId", documentVerifyKey.buildKey(), error));
+    }
 }
